Pressing back while the permission dialog is up does nothing unless an owner activity was set on it separately, so the user is stuck on the dialog. Back should leave the activity the dialog was created from, while an explicitly set owner still takes precedence.

onKeyDown consumes every key and, for KEYCODE_BACK, calls ownerActivity?.finish(). The platform's Dialog does not work out an owner from the context it is constructed with; ownerActivity stays null until someone calls setOwnerActivity. The splash screen builds the dialog as PermissionDialogDD(this,"0") and PermissionDialogDD(this,"1"), and probably never sets an owner, though that is still worth checking. With a null owner the safe call skips finish(), the method returns true, and the key press is lost.

I keep ownerActivity as the first choice and fall back to the activity behind the dialog's own context. A plain cast of context is not enough, because Dialog normally wraps what it receives in a themed wrapper, so I follow baseContext through each ContextWrapper until an Activity turns up. Calling setOwnerActivity during construction would also work, but it changes the dialog's state for everyone who reads the owner, whereas the lookup only matters when back is pressed. Handing back to the superclass would be wrong: the comment on onKeyDown says back must never cancel the dialog.

Take a dialog created from an activity with no owner set. Today KEYCODE_BACK gives a null ownerActivity, no finish() and a return value of true; with the fallback, the same press finishes that activity and still returns true. If an owner was set, that owner is finished, exactly as now. KEYCODE_VOLUME_UP returns true without finishing anything in both cases, since I leave the handling of other keys alone.

A dialog created from a context with no activity behind it makes the lookup return null, so back remains a consumed no-op there. Holding back may repeat the call, which is harmless on an activity that is already finishing. A test should pin down four cases: no owner with an activity context, an activity inside a further wrapper, an explicit owner that differs from the creating activity, and a non-activity context.

@@ -6,8 +6,10 @@
  */
 package com.rs.scan.dots.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -98,14 +100,28 @@
 
     /**
      * Returns true for every key, so no key reaches the default handling and back never cancels
-     * the dialog. Back instead finishes the owner activity, and only if one is set.
+     * the dialog. Back instead finishes the owner activity or, if none is set, the activity the
+     * dialog was created from.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            (ownerActivity ?: hostActivity())?.finish()
         }
         return true
     }
 
+    // Dialog wraps the context it is given, so the activity is searched for through the wrappers.
+    // The result is null when the dialog was not created from an activity.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
